Make the scale-rotate handle on the text overlay follow the finger. Today each move compares raw screen touch points with the box centre, which is in the overlay's own coordinates. Whenever the overlay does not start at the screen origin, the text therefore grows by the wrong amount and turns even when the handle is pulled straight outwards. Dragging the handle exactly onto the centre also reports a scale of zero, from which the gesture may not recover. Scale and rotation should match the handle's actual movement around the centre, wherever the overlay sits.

The scale-rotate handle works from two kinds of points. On ACTION_DOWN it stores `Offset(event.rawX, event.rawY)` in `state.shadowColor` and the box centre in `state.textColor`. Every ACTION_MOVE then measures distances and an angle between the centre and the raw touch points. That is only meaningful if both are in the same coordinate system. `rawX` and `rawY` are screen coordinates, while the box is probably in the overlay's coordinates, since the handle itself is positioned from the box.

When the overlay fills the screen from its top-left pixel, the two systems coincide and the arithmetic is right. An editor normally has a toolbar, a status bar or some padding above the canvas, so I expect a vertical shift in practice. The centre then lies too high relative to the touch points. Every length from the centre is wrong, and so is the direction of every arm.

A concrete case shows the size of the error. Say the overlay starts 200 px below the top of the screen, the centre is at (300, 300) and the bottom-right corner is at (400, 400), both in overlay coordinates. The finger lands on the corner, so the raw point is (400, 600). It then moves straight outwards to raw (500, 700), which is (500, 500) in the overlay. The corner's distance from the centre doubles and its direction does not change, so the scale should double and the rotation should stay put.

The present lines compute something else. The previous arm is (100, 300), about 316.2 px long, and the current arm is (200, 400), about 447.2 px long, so `state.alpha` is multiplied by about 1.41 instead of 2. The cross product is 100·400 − 300·200, which is −20000, so `clockwise` is false and about 8.1 degrees are subtracted from `state.shadowRadius`. The text lags behind the finger and tilts although the user only pulled outwards.

To fix this I need the touches in overlay coordinates. I could ask the layout for the overlay's position on screen, but that needs another modifier and a value that has to be kept current. ACTION_DOWN already supplies what is required: at that moment the handle is at `bottomRight` and the finger is at a known raw point. The difference between the two is a constant shift for the gesture, provided the overlay does not move on screen while the finger is down. Subtracting that shift from a later raw point gives the handle's new point.

This also settles where inside the handle the finger landed. If I converted the touch itself, a grab near the rim of the round handle would measure an arm slightly longer or shorter than the corner's. With the corner as the starting point, the handle moves by exactly as much as the finger does. `state.shadowColor` therefore holds the shift, `state.backgroundColor` holds the previous handle point, and `state.outlineColor` holds the current one. `TextStyleState` needs no new members, because all of these are already assigned `Offset` values here.

With the same example under the new lines, the shift is (400, 600) − (400, 400), which is (0, 200). The move gives (500, 700) − (0, 200), which is (500, 500). The arms are (100, 100) and (200, 200), so the scale factor is 2. Their cross product is 0 and their dot product is positive, so the angle is 0. That is what the user did with the finger.

The second problem is the centre itself. If the current point equals the centre, the distance ratio is 0 and `state.alpha` becomes 0. Zero is finite, so `finiteOrDefault` lets it through and `onGesture` receives it. On the next move the previous distance is 0, the ratio is infinite, and 0 multiplied by infinity is NaN. The fallback is then `props().scale`, which is probably the zero that was just reported, unless the receiver limits the scale.

A handle that sits exactly on the centre has no direction, so no sensible rotation exists for that point either. I skip such a move: nothing is sent, and `state.backgroundColor` keeps the last usable point. If the handle goes from (400, 400) through a centre of (300, 300) to (200, 200), the middle move is ignored. The next one compares (400, 400) with (200, 200), which gives a factor of 1 and a turn of 180 degrees. The skipped event must still be consumed, so the filter returns true for it.

The opposite case is a previous point on the centre. With skipping in place, this can only come from the start of a gesture, when the box has no size and its corner coincides with its centre. Skipping there as well would leave the previous point on the centre for ever and make the handle dead. Instead the step is neutral, with factor 1 and angle 0, and the current point becomes the new reference. Later moves in that gesture then work normally.

For the angle I prefer `atan2` of the cross and dot products to the law of cosines. The present version needs three distances, a clamp to keep `acos` in range, and a separate sign taken from the cross product. It then has two range corrections that can never apply, because `acos` yields only 0 to 180 degrees. `atan2` returns the signed angle directly and needs no clamp. The sign convention stays the same: a positive cross product still adds to the rotation.

I keep accumulating small steps rather than measuring everything from the first touch. A total angle taken from `atan2` would jump by 360 degrees when the user turns past half a circle, whereas `state.shadowRadius` currently runs on past that point. Whoever receives `onGesture` may depend on a continuous value. The ratios of successive distances multiply out to the overall ratio, so stepping costs no more than a little rounding. The `finiteOrDefault` calls stay, because the seeded scale or rotation could itself be non-finite.

I put the geometry into a function of three offsets that returns the factor and the angle, or null when the current point is on the centre. That keeps the event handler down to conversion and state updates, and it lets the arithmetic be tested without a composable or a `MotionEvent`. The function and its result type are `internal`, so a unit test in the module can reach them. The comment on `distance` also has to change, since it now measures overlay pixels, and the comments about raw touch points need the same correction.

A test should pin down the straight pull with factor 2 and angle 0, and a quarter turn. With centre (0, 0), previous (100, 0) and current (0, 200), the result should be factor 2 and 90 degrees, and swapping the two points should give 0.5 and −90. The centre cases should return null and the neutral step respectively. A UI test with the overlay placed below some padding would be valuable too, because only that checks the shift taken on ACTION_DOWN. What users will notice is that the handle stays under the finger; the arguments of `onGesture` keep their order and units.

@@ -6,6 +6,8 @@
  * the given scope. Both the drag handle and the scale-rotate handle send scale, rotation and
  * offset together to onGesture, so a drag keeps the current scale and rotation, and a scale-rotate
  * keeps the current offset. Handles are hidden while the box's top-left corner is NaN.
+ * The box is given in the overlay's own pixels, whereas touches on the scale-rotate handle arrive
+ * in screen pixels, so they are converted before they are compared with the box.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.text
 
@@ -46,7 +48,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.editor.options.text.TextDefaults.TextTransformProps
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -248,7 +250,8 @@
 
 /**
  * Scale-rotate handle at the bottom-right corner, driven by raw MotionEvents; each move compares
- * the previous and current touch points against the box centre.
+ * the previous and current points of the handle against the box centre, all in overlay pixels, so
+ * the result does not depend on where the overlay sits on the screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -288,11 +291,15 @@
             .pointerInteropFilter { event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Seeds the gesture: shadowColor holds the last raw touch point, textColor
-                        // holds the box centre, and alpha and shadowRadius start from the current
-                        // scale and rotation.
-                        state.shadowColor = Offset(event.rawX, event.rawY)
-                        state.textColor = Offset(props().box.centerX(), props().box.centerY())
+                        // Seeds the gesture: shadowColor holds the shift from overlay to screen
+                        // coordinates, textColor holds the box centre, backgroundColor holds the
+                        // last usable point of the handle, and alpha and shadowRadius start from
+                        // the current scale and rotation.
+                        val box = props().box
+                        val corner = Offset(box.bottomRight.x, box.bottomRight.y)
+                        state.shadowColor = Offset(event.rawX, event.rawY) - corner
+                        state.textColor = Offset(box.centerX(), box.centerY())
+                        state.backgroundColor = corner
                         state.alpha = props().scale
                         state.shadowRadius = props().rotation
                     }
@@ -303,52 +310,21 @@
                         if (event.pointerCount != 1) {
                             return@pointerInteropFilter false
                         }
-                        state.backgroundColor = state.shadowColor
-                        state.outlineColor = Offset(event.rawX, event.rawY)
-                        // Scale grows by the ratio of the distances from the centre; for example,
-                        // centre (0,0), previous (100,0) and current (0,200) give 200/100, which
-                        // doubles alpha, while a zero previous distance gives infinity, which is
-                        // reset below.
-                        state.alpha *= distance(
-                            state.textColor,
-                            state.outlineColor
-                        ) / distance(state.textColor, state.backgroundColor)
-
-                        val a = distance(state.textColor, state.backgroundColor)
-                        val b = distance(state.textColor, state.outlineColor)
-                        val c = distance(state.backgroundColor, state.outlineColor)
-                        // The sign of the cross product gives the direction of rotation.
-                        val clockwise =
-                            (state.backgroundColor.x - state.textColor.x) *
-                                    (state.outlineColor.y - state.textColor.y) -
-                                    (state.backgroundColor.y - state.textColor.y) *
-                                    (state.outlineColor.x - state.textColor.x) > 0
-                        // Law of cosines: angle between the previous and the current touch point.
-                        val cosValue = (a * a + b * b - c * c) / (2.0 * a * b)
-                        // The cosine is clamped to [-1, 1], because rounding can push it just
-                        // outside that range and acos would then return NaN. In the example above,
-                        // a=100, b=200 and c≈223.6 give a cosine of 0, so the angle is 90°.
-                        val angle =
-                            Math.toDegrees(
-                                acos(
-                                    when {
-                                        cosValue > 1.0 -> 1.0
-                                        cosValue < -1.0 -> -1.0
-                                        else -> cosValue
-                                    }
-                                )
-                            ).toFloat().let {
-                                if (it < -180) it + 360 else it
-                            }.let {
-                                if (it > 180) it - 360 else it
-                            }
-
-                        // acos only gives an angle from 0 to 180 degrees, so the cross-product
-                        // sign picks the direction; in the example it is 100·200 − 0·0 > 0, so 90°
-                        // is added.
-                        state.shadowRadius += if (!clockwise) -angle else angle
-                        // A non-finite result from a zero distance falls back to the current props
-                        // value, so the coroutine below never receives NaN or infinity.
+                        // The handle moves by as much as the finger does, so its current point is
+                        // the touch minus the shift stored on ACTION_DOWN.
+                        state.outlineColor = Offset(event.rawX, event.rawY) - state.shadowColor
+                        // A handle exactly on the centre has no direction and would report a scale
+                        // of zero, so that move is consumed without effect and the next one is
+                        // measured from the last usable point.
+                        val step = scaleAndRotateStep(
+                            center = state.textColor,
+                            previous = state.backgroundColor,
+                            current = state.outlineColor
+                        ) ?: return@pointerInteropFilter true
+                        state.alpha *= step.scaleFactor
+                        state.shadowRadius += step.degrees
+                        // If the seeded scale or rotation was not finite, the running value falls
+                        // back to the current props value.
                         state.alpha = finiteOrDefault(state.alpha, props().scale)
                         state.shadowRadius = finiteOrDefault(state.shadowRadius, props().rotation)
                         // Copied into locals before launching, so the coroutine sends this event's
@@ -362,7 +338,7 @@
                         // The current point becomes the previous point for the next move, so scale
                         // and angle build up in small steps rather than being measured from the
                         // first touch.
-                        state.shadowColor = Offset(event.rawX, event.rawY)
+                        state.backgroundColor = state.outlineColor
                     }
                 }
 
@@ -392,8 +368,48 @@
     }
 
 /**
- * Straight-line distance between two points, in the same units as the offsets passed in (here, raw
- * screen pixels).
+ * Effect of one move of the scale-rotate handle: the factor to multiply the scale by, and the
+ * angle in degrees to add to the rotation, positive for clockwise on the screen.
+ */
+internal data class ScaleAndRotateStep(
+    val scaleFactor: Float,
+    val degrees: Float
+)
+
+/**
+ * Works out how far the handle has scaled and turned the box on its way from previous to current.
+ * All three points must be in the same coordinate system. For example, center (0,0), previous
+ * (100,0) and current (0,200) give a factor of 2 and an angle of 90 degrees.
+ *
+ * Returns null when current lies on the center, because such a point has no direction. When only
+ * previous lies there, as it does for a box without size, the step changes nothing, so that the
+ * caller can go on from current.
+ */
+internal fun scaleAndRotateStep(
+    center: Offset,
+    previous: Offset,
+    current: Offset
+): ScaleAndRotateStep? {
+    val currentDistance = distance(center, current)
+    if (currentDistance == 0f) return null
+    val previousDistance = distance(center, previous)
+    if (previousDistance == 0f) return ScaleAndRotateStep(scaleFactor = 1f, degrees = 0f)
+
+    val from = previous - center
+    val to = current - center
+    // The y axis points down, so a positive cross product means a clockwise turn; atan2 combines
+    // it with the dot product into a signed angle from -180 to 180 degrees.
+    val cross = from.x * to.y - from.y * to.x
+    val dot = from.x * to.x + from.y * to.y
+    return ScaleAndRotateStep(
+        scaleFactor = currentDistance / previousDistance,
+        degrees = Math.toDegrees(atan2(y = cross, x = dot).toDouble()).toFloat()
+    )
+}
+
+/**
+ * Straight-line distance between two points, in the same units as the offsets passed in (here,
+ * overlay pixels).
  */
 private fun distance(a: Offset, b: Offset): Float =
     sqrt(
